The fireworks are placed for the first size the view ever gets and never again. If the view later changes size, through rotation, split screen or a parent that settles late, the spots keep the old scale and offset: they sit in the wrong place at the wrong size, some fall outside the view, and spots that would now fit never appear. Fireworks and static images should follow the current size, including those already on screen. Running animations should finish undisturbed, and low-memory mode should end up with exactly the images that fit.

The cause is in calculate. It is guarded by hasInit, which becomes true on the first non-zero size and is never cleared. From then on mScale and mTranslateX are frozen, and so is the outcome of filterRect, which decides which spots reach into the view. onSizeChanged does call calculate every time, but every call after the first useful one falls straight through the guard.

Concrete numbers show the effect. Suppose the view is first 1000 x 540. mScale is 0.5 and mTranslateX is 2339 * 0.5 - 1000 = 169.5. A spot at template x 2040, y 86 and width 102 gets left margin 850, top margin 43 and size 51. Now the view grows to 2339 x 1080. Today the same spot is still placed at 850, 43 with size 51, far from the right edge it is meant to hug. With a fresh calculation mScale is 1 and mTranslateX is 0, so it lands at 2040, 86 with size 102.

The list of spots goes stale in the same way. At 1000 x 540 the spot at x 0 with width 102 ends at -118 and is dropped, which is right for that size. At 2339 x 1080 it belongs at the left edge, yet it can never come back. In the other direction, a view that shrinks from 2339 x 1080 to 1000 x 540 keeps putting the x 2040 spot at left margin 2040, which is entirely past its right side.

Dropping hasInit alone is not enough. It would correct fireworks started later, but whatever is already added keeps the layout params it was given. Animated views are short-lived, so that would be a passing flaw for them. Static images are worse: showImage returns early once hasShow is set, so in low-memory mode they would stay wrong for good. The recalculation therefore has to reach the children that are already there.

I replace the flag with the size the current scale was computed for, mLayoutWidth and mLayoutHeight. calculate returns early when the view has no size yet or when both values match, and otherwise redoes everything. That keeps the posted call from init harmless when onSizeChanged has already led to the same result, and a view that collapses to zero and returns to its old size needs no work.

To move children I have to know which spot each one stands on. I keep two maps: showingViews from a running FireWorksView to its spot, and staticImages from a spot to its ImageView. The directions differ on purpose. A refill of the pending list can start a spot again while its earlier view is still running, so a spot may own several views, whereas it never has more than one static image. Clearing all children and starting over would be simpler, but it would cut off animations midway and make the static images flicker.

A running firework whose spot no longer fits needs a decision. I do not remove it early, because I would have to rely on what FireWorksView does when it is detached in mid-animation, and that would still have to be checked. Instead it is moved like the others. Since its right edge is then at or left of zero, it is out of sight and ends through its normal stop callback.

That callback needs one adjustment. Today onStop puts the spot back into waitToShowList whenever it is not already there. After a resize this could queue a spot that has just been filtered out, so it now also requires the spot to be in curRectList. It also forgets the view in showingViews before the view can be reused from the cache for another spot.

The pending list has to match the new set of spots as well. I rebuild it from curRectList, leaving out spots that have a running view. That drops the ones that no longer fit, brings in those that now do, and does not start a second firework on a spot that is busy. On the very first calculation nothing is running, so the list simply holds every visible spot, which is also what reset produces.

Static images need a true reconciliation: remove the image of a spot that no longer fits, update the params of one that stays, and create one for a spot that has become visible. I put this in updateImages, use it from showImage for the first pass, and call it from calculate only when hasShow is already true. Images therefore never appear in a layout that has not shown them before, and repeated shows still cannot stack duplicates.

Timing matters too. onSizeChanged is called while the view is being laid out, and changing child params or adding children at that moment is unreliable, because the layout requests they raise arrive in the middle of the pass. I post the calculation instead, using the same runnable that init posts, and first drop any copy still waiting so that only the latest size counts. The price is that a frame may be drawn with the old positions after a resize, and that the first calculation triggered by a size change now happens slightly later than before.

A very narrow view can leave no spot at all. At height 1080 and width 150 the offset is 2189, so even the x 2040 spot ends at -47. Previously that outcome was fixed from the start; now it can arise while the ticker is running, and ticks over an empty list have nothing to show. calculate therefore stops the ticker in that case. When a later size brings spots back and the window is visible, it calls showFireWorks as it already does today.

Filtering and placing must agree on where a spot lies, and currently each repeats the same arithmetic. I move the scaled left edge and size into two small helpers that both use. The casts stay the same, so for a given size the results are identical. filterRect also logs its list, so that line now appears once per actual size change and not once per layout.

Tests should pin down the 1000 x 540 to 2339 x 1080 case and its reverse, checking margins and size for an already running view and for a static image. In low-memory mode the image for the x 0 spot should appear after growing and disappear after shrinking, with no duplicates when the sizes alternate. A firework that stops after its spot was filtered out must not be queued again. Finally, shrinking to a width with no spots and growing back should leave the ticker running.

@@ -1,12 +1,14 @@
 /*
  * Lays firework animations over a fixed set of spots from a 2339 x 1080 template, scaled to the
- * view's height, with the template's right edge aligned to the view's right edge. After the first
- * non-zero size, calculate keeps the spots that reach into the view. showFireWorks then either
+ * view's height, with the template's right edge aligned to the view's right edge. Each time the
+ * view gets a new non-zero size, calculate redoes the scale, keeps the spots that reach into the
+ * view and moves the fireworks and images already added. showFireWorks then either
  * adds static images for spots with a default drawable, when UIUtil.needLimitMemoryUsage() holds,
  * or starts a 150 ms main-thread ticker. Each tick takes a random spot from waitToShowList and
  * adds a FireWorksView there; when its animation stops, the view is removed and cached through a
- * weak reference, and its spot goes back into the pending list. Window visibility and setEnable
- * start and stop the ticker, and enable() allows it only in January and February.
+ * weak reference, and its spot goes back into the pending list if it still reaches into the view.
+ * Window visibility and setEnable start and stop the ticker, and enable() allows it only in
+ * January and February.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -28,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FireWorksLayout extends RelativeLayout {
@@ -72,9 +77,14 @@
      */
     private float mTranslateX = 0;
     private float mScale = 1;
+    /**
+     * The view size that mScale, mTranslateX and curRectList were computed for; 0 until calculate
+     * has seen a real size.
+     */
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
     private Disposable subscription;
     private boolean mEnable;
-    private boolean hasInit = false;
     /**
      * curRectList holds the spots visible after scaling, waitToShowList the ones not currently
      * animating, and viewCache finished views available for reuse.
@@ -82,6 +92,21 @@
     private List<FireWorksData> curRectList = new ArrayList<>();
     private List<WeakReference<FireWorksView>> viewCache = new ArrayList<>();
     private List<FireWorksData> waitToShowList = new ArrayList<>();
+    /**
+     * The spot of each running firework, so that a new size can move it. Keyed by view, because a
+     * refill of waitToShowList can start a spot again while its earlier view is still running.
+     */
+    private final Map<FireWorksView, FireWorksData> showingViews = new HashMap<>();
+    /**
+     * The static image of each spot that has one on screen; filled only in low-memory mode.
+     */
+    private final Map<FireWorksData, ImageView> staticImages = new HashMap<>();
+    private final Runnable calculateTask = new Runnable() {
+        @Override
+        public void run() {
+            calculate();
+        }
+    };
 
     public FireWorksLayout(Context context) {
         this(context, null);
@@ -109,19 +134,16 @@
         setClickable(false);
         // Posted so the calculation runs after the first layout, when width and height may be
         // known; onSizeChanged covers a size that arrives later.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                calculate();
-            }
-        });
-
+        post(calculateTask);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        calculate();
+        // Called in the middle of a layout pass, where adding or moving children is unreliable, so
+        // the work is posted. A task still waiting is dropped, as only the latest size counts.
+        removeCallbacks(calculateTask);
+        post(calculateTask);
     }
 
     @Override
@@ -156,18 +178,45 @@
         if (hasShow) {
             return;
         }
-        for (final FireWorksData data : curRectList) {
+        updateImages();
+        hasShow = true;
+    }
+
+    /**
+     * Brings the static images in line with curRectList: images of spots that no longer fit are
+     * removed, the remaining ones are moved, and missing ones are added.
+     */
+    private void updateImages() {
+        Iterator<Map.Entry<FireWorksData, ImageView>> iterator = staticImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FireWorksData, ImageView> entry = iterator.next();
+            if (!curRectList.contains(entry.getKey())) {
+                removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (FireWorksData data : curRectList) {
             if (data.defaultRes == 0) {
                 continue;
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(data.defaultRes);
-            imageView.setColorFilter(data.color);
-            imageView.setLayoutParams(getFireViewParams(data));
+            ImageView imageView = staticImages.get(data);
+            if (imageView != null) {
+                imageView.setLayoutParams(getFireViewParams(data));
+                continue;
+            }
+            imageView = createImage(data);
+            staticImages.put(data, imageView);
             addView(imageView);
         }
-        hasShow = true;
+    }
+
+    private ImageView createImage(FireWorksData data) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(data.defaultRes);
+        imageView.setColorFilter(data.color);
+        imageView.setLayoutParams(getFireViewParams(data));
+        return imageView;
     }
 
     private void showFireWorks() {
@@ -223,9 +272,23 @@
             view.setColorFilter(data.color);
             view.setImageResource(R.drawable.fireworks_ani_1);
             view.setLayoutParams(getFireViewParams(data));
+            showingViews.put(view, data);
             addView(view);
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the pending list for a new size with the visible spots that have no running firework;
+     * a busy spot comes back through its stop callback.
+     */
+    private void resetToIdleSpots() {
+        waitToShowList.clear();
+        for (FireWorksData data : curRectList) {
+            if (!showingViews.containsValue(data)) {
+                waitToShowList.add(data);
+            }
         }
     }
 
@@ -254,14 +317,16 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         final FireWorksView newFireWorksView = view;
         // The listener is replaced on each reuse, so the stop callback re-queues the spot this
-        // view was last given; the contains check avoids duplicating a spot already put back by a
+        // view was last given. A spot that a new size has pushed out of the view is not queued
+        // again, and the check on waitToShowList avoids duplicating a spot already put back by a
         // refill.
         view.setOnStopListener(new FireWorksView.OnStopListener() {
             @Override
             public void onStop() {
                 removeView(newFireWorksView);
+                showingViews.remove(newFireWorksView);
                 viewCache.add(new WeakReference<FireWorksView>(newFireWorksView));
-                if (!waitToShowList.contains(data)) {
+                if (curRectList.contains(data) && !waitToShowList.contains(data)) {
                     waitToShowList.add(data);
                 }
 
@@ -279,25 +344,63 @@
 
 
     private void calculate() {
-        // Runs once, because hasInit stays true, so later size changes keep the first scale and
-        // offset. For example, a 1000 x 540 view gives mScale 0.5 and mTranslateX 2339 * 0.5 -
-        // 1000 = 169.5.
-        if (!hasInit && getWidth() * getHeight() != 0) {
-            hasInit = true;
-            mScale = getHeight() * 1.0f / TEMPLATE_Height;
-            mTranslateX = TEMPLATE_WIDTH * mScale - getWidth();
-            filterRect();
-            if (getWindowVisibility() == VISIBLE) {
-                showFireWorks();
-            }
-        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Nothing to redo when the current placement was already computed for this size.
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        // For example, a 1000 x 540 view gives mScale 0.5 and mTranslateX 2339 * 0.5 - 1000 =
+        // 169.5.
+        mScale = height * 1.0f / TEMPLATE_Height;
+        mTranslateX = TEMPLATE_WIDTH * mScale - width;
+        filterRect();
+        resetToIdleSpots();
+        moveShowingViews();
+        if (hasShow) {
+            updateImages();
+        }
+        // A very narrow view can leave no spot at all, and then the ticker has nothing to show.
+        if (curRectList.size() == 0) {
+            stopFireWorks();
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            showFireWorks();
+        }
+    }
+
+    /**
+     * Moves the running fireworks to their places for the current scale. One whose spot no longer
+     * fits ends up left of the view and finishes there unseen, so no animation is cut off.
+     */
+    private void moveShowingViews() {
+        for (Map.Entry<FireWorksView, FireWorksData> entry : showingViews.entrySet()) {
+            entry.getKey().setLayoutParams(getFireViewParams(entry.getValue()));
+        }
+    }
+
+    /**
+     * Left edge of a spot in view pixels; negative when it starts left of the view.
+     */
+    private int getFireX(FireWorksData data) {
+        return (int) (data.x * mScale - mTranslateX);
+    }
+
+    private int getFireSize(FireWorksData data) {
+        return (int) (data.width * mScale);
     }
 
     private void filterRect() {
         curRectList.clear();
         for (FireWorksData data : rectList) {
-            int fireX = (int) (data.x * mScale - mTranslateX);
-            int fireWidth = (int) (data.width * mScale);
+            int fireX = getFireX(data);
+            int fireWidth = getFireSize(data);
             // Keeps spots whose scaled right edge lies past the left edge. In the 1000 x 540
             // example, the spot at x 0 with width 102 ends at -169 + 51 = -118 and is dropped,
             // while the spot at x 818 starts at 239 and is kept.
@@ -313,11 +416,11 @@
         if (data == null) {
             return null;
         }
-        int x = (int) (data.x * mScale - mTranslateX);
+        int x = getFireX(data);
         int y = (int) (data.y * mScale);
         // Views are square, sized from the scaled width, and placed by margins from the layout's
         // top left.
-        int fireSize = (int) (data.width * mScale);
+        int fireSize = getFireSize(data);
         RelativeLayout.LayoutParams params = new LayoutParams(fireSize, fireSize);
         params.leftMargin = x;
         params.topMargin = y;
